Right after the selected hotbar slot changes, the "X/N" action bar text is sent twice: once on the tick of the change and again on the very next tick. Every later resend then lands 21 ticks after the change instead of 20. Also, if page alerts are switched off, a slot change still leaves an alert pending, and switching alerts back on later shows a stale slot text with no change. The text should go out once per change and then on a clean 20-tick cadence, and turning alerts off should drop any pending alert.

The tick handler keeps two pieces of state: lastPage, the slot seen on the previous tick, and elapsed, a tick counter where -1 means no alert is running. When the slot differs from lastPage, the change branch records the new slot, sets elapsed to 0, calls send() and returns. On every later tick with an unchanged slot, the shared logic below sends whenever elapsed % 20 == 0 and then increments elapsed.

Those two parts step on each other. The change branch sends but leaves elapsed at 0 without advancing it. On the next tick the slot is unchanged, elapsed is 0, 0 % 20 is 0, and the text goes out a second time before elapsed finally moves to 1. Take a change at tick T in timed mode with alertSeconds 5. The current lines send at T and T+1, then at T+21, when elapsed is 20 again, and at T+41, when it is 40. On that same tick elapsed becomes 41, which is greater than 5 * 20 - 60 = 40, so the alert stops. Every send after the first is one tick late, and the first one is duplicated for nothing.

The short case shows it most plainly. With alertSeconds 2 the limit is 2 * 20 - 60 = -20. The current lines send at T from the change branch, send again at T+1 because elapsed is still 0, then raise elapsed to 1 and stop. The existing comment says it "stops right after the elapsed 0 send", but in practice there are two sends, one tick apart, for a single change. Persistent mode has the same pattern: T, T+1, T+21, T+41 and so on.

The fix I want is for the change branch not to send on its own. It should set lastPage and elapsed = 0 and then fall through to the shared scheduling code. That code sends because elapsed is 0 and moves elapsed to 1 on the same tick. After that there is exactly one code path that sends and advances the counter, so the duplicate goes away. With alertSeconds 5 the new sends come at T, T+20 and T+40, elapsed reaches 41 at T+40, and the alert ends. With alertSeconds 2 the send at T is the only one, which is what the comment already claimed. Persistent mode becomes T, T+20, T+40 and so on.

One option is to keep the early return and set elapsed to 1 in the change branch. That would also remove the duplicate, but the first send would stay in a separate spot with its own reading of showPageAlert. Falling through keeps "send when elapsed is a multiple of the period" as the single rule. The config check then only needs to live in one place.

The second problem is how the showPageAlert check interacts with the counter. Today a slot change sets elapsed to 0 whether or not alerts are on. send() quietly does nothing when they are off. The scheduling code then returns early on !showPageAlert() and never advances or clears elapsed, so it stays frozen at 0. If the user turns alerts back on later, the next tick finds elapsed at 0 and sends a text for a change that may be minutes old. The same thing happens if alerts are switched off in the middle of a running alert: it freezes wherever it was and resumes afterwards. A disabled setting should not leave work pending, so the new check sets elapsed to -1 before returning. Because the change branch now falls through into this check, a change made while alerts are off starts nothing at all.

I order the checks as "elapsed < 0 returns" first and "alerts off clears and returns" second. That way an idle handler with no alert running does not need to read the config at all. When an alert is pending or has just started, the disabled check runs before any send. send() keeps its own showPageAlert guard. That guard is now redundant on this path, but it is harmless and I leave it alone.

While reworking the scheduling I also bound the counter in persistent mode. There elapsed is only ever used through elapsed % 20, yet it grows by one on every tick for as long as the slot stays the same. Making the increment (elapsed + 1) % REFRESH_TICKS keeps the same residue and the same send ticks, and it can never wrap into negative values and silently end the alert. The header comment says elapsed counts ticks since the change, so I amend it to say that in persistent mode it only tracks the position within the refresh period.

This affects what happens if someone flips the mode mid-alert. Going from timed to persistent, an elapsed of, say, 40 becomes 41 % 20 = 1 on the next increment, the residue is kept, and the cadence continues unchanged. Going from persistent to timed, elapsed is now somewhere in 0 to 19 rather than a large count, so the timed branch keeps the alert alive up to its limit instead of stopping at once. For a user who just turned off the persistent mode, that is a short tail at worst, and I think it is acceptable.

The literal 20 appears in both the modulo and the limit. I pull it into a private REFRESH_TICKS constant so the cadence is stated once. The limit formula keeps its shape, alertSeconds() * REFRESH_TICKS - 60, so the point at which the timed alert ends does not move. I only reword the example comment beside it so that elapsed 0 is understood as the tick of the change itself, and so the alertSeconds 2 case says plainly that this is the only send. The field gets a short Javadoc explaining the -1 convention and the persistent-mode meaning.

The parts that stay the same: the baseline tick after joining still only records the slot and shows nothing. reset() still clears both fields when the player, world or backpack is missing. The text format and the I18n key in send() are unchanged. A change during a running alert still restarts it from 0, because the change branch sets elapsed to 0 before falling through, exactly as before.

A test should drive the handler tick by tick with a stubbed capability and config and count calls to the overlay. For a slot change at tick T with alertSeconds 5, it should expect exactly three sends, at T, T+20 and T+40, and none at T+1. With alertSeconds 2 it should expect exactly one send. In persistent mode it should check sends at every multiple of 20 after the change. A test should also change the slot while showPageAlert is false, then enable it without another change, and expect no send. Finally, it should disable alerts halfway through a timed alert, re-enable them, and confirm that nothing resumes until the next slot change.

@@ -2,9 +2,10 @@
  * Watches the local player's selected hotbar slot at the end of each client tick and sends an
  * "X/N" text through send() when it changes. Two static fields carry state between ticks: lastPage
  * holds the last slot seen, and elapsed counts ticks since the change, with -1 meaning no alert is
- * running. BackpackConfig decides whether the text is resent every 20 ticks until the next change
- * or only for a limited time. reset() clears both fields when there is no player, world or
- * backpack.
+ * running. The text is sent on the tick of the change and then resent every 20 ticks, either until
+ * the next change or only for a limited time, as BackpackConfig decides. In the persistent case
+ * elapsed only tracks the position within the 20-tick period. Switching alerts off drops a running
+ * alert. reset() clears both fields when there is no player, world or backpack.
  */
 package com.cynonix.freebackpack.client;
 
@@ -34,7 +35,14 @@
      */
     private static int lastPage = Integer.MIN_VALUE;
 
+    /**
+     * Ticks since the last slot change, or -1 when no alert is running. In the persistent mode it
+     * wraps within the refresh period instead of growing without bound.
+     */
     private static int elapsed = -1;
+
+    /** Ticks between two sends of the same alert. */
+    private static final int REFRESH_TICKS = 20;
 
     private ActionBarNotifier() {
     }
@@ -66,36 +74,44 @@
             return;
         }
 
-        // A change restarts the alert from elapsed 0, even if one was already running.
+        // A change restarts the alert from elapsed 0, even if one was already running. The change
+        // does not send by itself: it falls through so the elapsed 0 send below happens on this
+        // very tick, and the following tick already sees elapsed 1 instead of sending again.
         if (page != lastPage) {
             lastPage = page;
             elapsed = 0;
-            send();
+        }
+
+        if (elapsed < 0) {
             return;
         }
 
-        if (elapsed < 0 || !BackpackConfig.showPageAlert()) {
+        // A pending alert must not survive while alerts are switched off. Otherwise it would sit
+        // frozen at its current tick and fire a stale text as soon as they are switched on again,
+        // without any slot change.
+        if (!BackpackConfig.showPageAlert()) {
+            elapsed = -1;
             return;
+        }
+
+        if (elapsed % REFRESH_TICKS == 0) {
+            send();
         }
 
         // 持续：无限期每秒刷新，直到切换
         if (BackpackConfig.alertPersistent()) {
-            if (elapsed % 20 == 0) {
-                send();
-            }
-            elapsed++;
+            // Only the position within the refresh period matters here, so the counter wraps
+            // instead of growing for as long as the slot stays unchanged.
+            elapsed = (elapsed + 1) % REFRESH_TICKS;
             return;
         }
 
         // 定时：最多 N 秒后自动停
-        if (elapsed % 20 == 0) {
-            send();
-        }
         elapsed++;
-        // Example: alertSeconds 5 gives a limit of 40, so resends happen at elapsed 0, 20 and 40,
-        // and the alert stops when elapsed reaches 41. With alertSeconds 2 the limit is -20, so it
-        // stops right after the elapsed 0 send.
-        if (elapsed > BackpackConfig.alertSeconds() * 20 - 60) {
+        // Example: alertSeconds 5 gives a limit of 40, so sends happen at elapsed 0 (the tick of
+        // the change), 20 and 40, and the alert stops when elapsed reaches 41. With alertSeconds 2
+        // the limit is -20, so the send on the tick of the change is the only one.
+        if (elapsed > BackpackConfig.alertSeconds() * REFRESH_TICKS - 60) {
             elapsed = -1;
         }
     }
